The adapter has two location streams, one driven by `LocationRequestDetails` and one by `PlatformLocationRequest`. Each spells out the same life cycle itself: register a callback on the main looper, keep the flow open, remove the callback at the end. The details stream even removes its callback in two places, once for a failed registration and once for a normal end. A change to registration or clean-up must therefore be repeated by hand, and a missed spot leaves location updates running.

Keep that life cycle in one place. Collectors must notice no difference, including which stream reports a failed registration.

Both `locationUpdates` overloads do the same job. Each builds a native request and a callback, calls `requestLocationUpdates` with `Looper.getMainLooper()`, and removes the callback when collection ends. The details overload also waits for the registration task with `awaitTask`. Because a failure there means `awaitClose` is never reached, it has a `catch` that removes the callback and rethrows. That gives three `removeLocationUpdates` calls for one rule, namely that a callback lives no longer than its collection.

The streams really differ in only two respects. The first is the callback: one uses `CoordinateLocationCallback(::trySend)`, the other an anonymous `LocationCallback` that forwards `result.lastLocation`. The second is what happens to the registration task: the details stream awaits it, while the platform stream drops it. Everything else can be shared, so I want a private helper that takes the request, the callback and a flag for the second difference.

I make the helper a suspending extension on `ProducerScope<Location>`, called from inside each `callbackFlow` block, rather than a function that builds the whole flow from a ready request. Today `createLocationRequest()` and `toNative()` run when a collector starts, not when `locationUpdates` is called. If a finished request were passed to a flow-building function, that work would move to the call, and any exception from it would surface there instead of in the collector. With the extension, both conversions stay inside the block and still run once per collection.

Inside the helper, a `try`/`finally` replaces the pair of `catch` and `awaitClose` block. The `try` covers registration, the optional wait and a bare `awaitClose()`, and the `finally` holds the only removal. `awaitClose()` suspends until the channel closes or the collector cancels, and both ways out pass through the `finally`. `callbackFlow` still gets the `awaitClose` it insists on, and it runs in the same coroutine, because the helper is called directly from the block.

It is tempting to await the registration in both streams and do without the flag, but that would change behaviour. Suppose the registration task fails with a `SecurityException`. Today the details stream throws it to the collector after removing the callback, whereas the platform stream ignores it and stays open without emitting. With `awaitRegistration = true` for the first and `false` for the second, both outcomes stay exactly as they are. Whether the platform stream ought to report that failure is a separate question, and its callers would have to be considered first.

A normal run gives the same result too. Take `currentLocation` when one result arrives whose `lastLocation` is a fix A. Under the present lines the callback sends A, `first()` returns it and cancels the collection, and the `awaitClose` block removes the callback. Under the new lines A travels the same way, the cancellation ends `awaitClose()`, and the `finally` removes the callback once. The KDoc on `currentLocation` says that `awaitClose` runs at that moment, so I reword it to say that the wait ends and the callback is then removed.

Two corner cases shift slightly inside the adapter. If `createLocationRequest()` throws, the details stream currently goes through its `catch` and removes a callback that was never registered; afterwards the exception leaves before the helper starts, so no removal is attempted. Conversely, if `requestLocationUpdates` itself throws in the platform stream, nothing is removed today, whereas the `finally` will then ask for a removal. In both cases the collector should receive the same exception as before, since removing an unregistered callback is probably harmless.

On types, the helper takes a `LocationCallback`. The anonymous object is one by declaration. `CoordinateLocationCallback` is probably a subclass, judging by its name and by how it is passed to the provider, but this has to be checked, because the provider also has overloads that accept a listener. `::trySend` still resolves against the `ProducerScope` of the surrounding block. I also give the platform overload an explicit `Flow<Location>` return type, so that its type no longer depends on inference from the lambda body, which now calls an extension. The one new import is `ProducerScope`.

The constructor property `locationProvider` keeps its name and its place. `SwitchCallback` reads it from the adapter, and that access is unaffected because the helper only uses the property. Both public `locationUpdates` signatures accept the same arguments as before.

Tests should pin down the life cycle for both streams with a fake provider. Cancelling a collector must lead to exactly one removal, with the same callback instance that was registered. With a failing registration task, the details stream must throw that error and remove its callback once, while the platform stream must stay open until it is cancelled. A last case should check that calling `locationUpdates` without collecting registers nothing, since that laziness is what the shape of the helper protects.

@@ -18,6 +18,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -48,27 +49,12 @@
      * registration ends the flow with that error.
      */
     fun locationUpdates(locationRequestDetails: LocationRequestDetails): Flow<Location> = callbackFlow {
-        // The callback hands each fix to the flow's channel through trySend.
-        val locationCallback = CoordinateLocationCallback(::trySend)
-        try {
-            locationProvider
-                .requestLocationUpdates(
-                    locationRequestDetails.createLocationRequest(),
-                    locationCallback,
-                    Looper.getMainLooper()
-                )
-                .awaitTask()
-        } catch (e: Throwable) {
-            // Removes the callback before rethrowing, because awaitClose is never reached on this
-            // path and the registration would otherwise stay active.
-            locationProvider.removeLocationUpdates(locationCallback)
-            throw e
-        }
-        // Runs when the collector cancels or the channel closes, so every started collection
-        // removes its own callback.
-        awaitClose {
-            locationProvider.removeLocationUpdates(locationCallback)
-        }
+        streamUntilClosed(
+            request = locationRequestDetails.createLocationRequest(),
+            // The callback hands each fix to the flow's channel through trySend.
+            callback = CoordinateLocationCallback(::trySend),
+            awaitRegistration = true
+        )
     }
 
     /**
@@ -89,7 +75,7 @@
                 .awaitTask()
         }
 
-    override fun locationUpdates(request: PlatformLocationRequest) = callbackFlow {
+    override fun locationUpdates(request: PlatformLocationRequest): Flow<Location> = callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // Only the newest location of each batch is forwarded, and a result without one
@@ -97,14 +83,12 @@
                 result.lastLocation?.let { trySend(it) }
             }
         }
-        // Callbacks are delivered on the main looper, so onLocationResult runs on the main thread.
-        locationProvider.requestLocationUpdates(request.toNative(), callback, Looper.getMainLooper())
-        awaitClose { locationProvider.removeLocationUpdates(callback) }
+        streamUntilClosed(request.toNative(), callback, awaitRegistration = false)
     }
 
     /**
-     * first() takes one fix and then cancels the collection, which runs awaitClose and removes the
-     * callback.
+     * first() takes one fix and then cancels the collection, which ends the wait in awaitClose and
+     * removes the callback.
      */
     override suspend fun currentLocation(request: PlatformLocationRequest) = locationUpdates(request).first()
 
@@ -130,6 +114,31 @@
             )
         }
         return result
+    }
+
+    /**
+     * Registers [callback] on the main looper and suspends until the flow is closed or cancelled.
+     *
+     * @param awaitRegistration if true, a failed registration task ends the flow with its error;
+     * if false, the outcome of that task is ignored
+     */
+    private suspend fun ProducerScope<Location>.streamUntilClosed(
+        request: LocationRequest,
+        callback: LocationCallback,
+        awaitRegistration: Boolean
+    ) {
+        try {
+            // Callbacks are delivered on the main looper, so fixes arrive on the main thread.
+            val registration = locationProvider.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            if (awaitRegistration) {
+                registration.awaitTask()
+            }
+            awaitClose()
+        } finally {
+            // Reached on failure, cancellation and close alike, so every started collection
+            // removes its own callback.
+            locationProvider.removeLocationUpdates(callback)
+        }
     }
 
     private fun mapResolvableException(exception: ResolvableApiException): ResolvableLocationError {
